Message codes in MsgConstant are bare ints, and nothing leads from a number back to its constant. Someone holding 4374 has to search the whole class, and two constants can take the same value without anyone noticing. Make it possible to get a constant's name from its code at run time. A code the class does not define should come back as its hex value, never null. Two constants that share a value should be caught at build time. Keep the remarks about unused, lowest and highest codes in one place. Existing names and values must not change.

The class is a flat set of int constants, and the only direction it supports is from name to number. A handler that receives 4374 can compare it with MATERIAL_SELECT_TYPE if it already knows what to look for, but nothing turns 4374 back into that name. The comment above that constant admits as much: it says that finding a code by value means scanning the whole class. That is the first gap I want to close.

The second gap is in the file header, which says that nothing here stops two names from sharing one value. If somebody declares a new constant as 4374 today, the class compiles and a handler that tests for either name reacts to both messages. The header also says that no two constants share a value as written, so this is a hazard for the next addition and not a fault to repair now.

The two gaps have the same cause: there is no single spot where all the codes stand side by side. Constants sit next to others of the same feature, which is sensible for reading, but it places 4374 among the codes from 4195 to 4201. The knowledge of which slots are taken is spread over remarks such as the one saying that 4210 does not appear, or the one saying that 4401 does not appear.

My solution is a static method, nameOf, that takes the int and returns the constant's name through one switch over all the constants. The switch does two jobs. At run time it gives the lookup. At compile time Java rejects a switch with two case labels of equal value, so once both constants are listed, a clash is a compile error and not a confusing message at run time.

I considered reflection, which would walk the fields and compare values. It is far shorter and never goes out of step with the declarations, but it would simply return whichever match it meets first, so a clash stays hidden unless extra code looks for it at run time. It also does much more work per call than a switch. The compile-time check is the stronger half of this change, and reflection gives it up.

A map filled in a static block has a similar weakness, because a second put with the same key silently replaces the first name. An enum would be the cleanest model in a new program, but these are public int constants, and other code probably passes them as plain message ids and uses them as case labels. Changing their type would break that, so the constants stay as they are.

For a code that the class does not define, nameOf returns the value in hex with a 0x prefix. Null would force every caller to check before building a message, and an exception would be a poor answer from something mostly used to describe what has arrived. A hex string cannot be mistaken for a constant, since no Java identifier starts with a digit. Hex also suits the layout, because the header explains that the decimal codes form blocks of ten when read that way.

Two inputs show the difference. For 4374 there is no answer today short of reading the file; with the new method the result is "MATERIAL_SELECT_TYPE". For 4210, which the remark above UPDATE_PROJECT calls absent, the result is "0x1072", so the reader sees at once that it would lie in the block that starts at 0x1070 and that no constant owns it. A negative input such as -1 gives "0xffffffff", which is ugly but accurate.

I order the cases by value and put a short comment with the hex range above each block. That makes the switch the table the class lacks: the 0x1070 block says that 0x1072 is unused, and the 0x1130 block says the same of 0x1131. Whoever picks a new code looks there, and the place to update is the place where the new case goes.

With that table in place, the scattered remarks about unused values and about the lowest or highest code have no further use at the declarations. They are also the ones most likely to go stale: a new constant after 4433 would falsify the claim that 4432 and 4433 are the highest decimal codes, and one at 4401 would falsify the remark above MSGALLREAD_LOAD_AGAIN. I drop those and let the ordered cases carry the information. The remark on MATERIAL_SELECT_TYPE still has a point, because the constant really is far from its numeric neighbours, so I keep it and correct its ending.

The header needs correcting too, since its sentence about nothing stopping a shared value is no longer true. I word the new text carefully: the compiler protects only the constants that the switch lists. A constant declared without a case still compiles, and nameOf then gives its hex value, or another constant's name if the value is already taken. The class comment therefore tells the maintainer to add a case with each new code.

A test should close that remaining hole. It can use reflection to go through the public static final int fields of the class and assert that nameOf of each value equals the field's name. That catches a missing case, and it also catches a returned string that does not match its label, which the compiler cannot see. A second, small test should pin 4210 to "0x1072", so that the fallback stays non-null and readable.

There is one limit to accept. The lookup goes by value alone, so an unrelated int that happens to equal 4096 is reported as LOAD_WORK_ORDER_LIST. That follows from the codes being plain ints, and the method's comment says that the answer is only meaningful for codes from this class. The odd spellings in names such as RETSET_PASSWORD and MATERIAL_LAOCK have to be returned exactly as declared, because the point of the result is that someone can search for it.

For existing users of the class nothing moves. No constant is renamed, renumbered or retyped, and the method is a pure addition that needs no import and holds no state. The cost is a long method and one more line for each new code, which I find a fair price for a clash that fails the build.

@@ -1,7 +1,9 @@
 /*
  * Holds int codes that name message types. Being plain ints, a code only means something where a
- * handler compares against the same value, and nothing here stops two names from sharing one; as
- * written, no two constants share a value. Read in hex, the decimal codes run in blocks of ten.
+ * handler compares against the same value. nameOf, at the end of the class, turns a code back into
+ * the name of its constant. Its switch lists the constants in order of value, and since Java allows
+ * no duplicate case labels, two listed constants that share a value do not compile.
+ * Read in hex, the decimal codes run in blocks of ten.
  * For example, 4096 to 4105 are 0x1000 to 0x1009, and the next is 4112, which is 0x1010, so values
  * like 4106 to 4111 do not appear.
  */
@@ -9,6 +11,9 @@
 
 /**
  * 消息类型
+ * <p>
+ * Every new code also needs a case in {@link #nameOf(int)}, placed in order of value. Without it
+ * the code has no name there and is not checked against the other codes.
  */
 public class MsgConstant {
 
@@ -35,10 +40,6 @@
 
     public final static  int  MSG_SHARE = 0x0871;
 
-    /**
-     * 0x2160 is 8544, seven above 0x2159, so 0x215A to 0x215F are skipped, like the gaps between
-     * the decimal blocks.
-     */
     public final static  int  MSG_ROOM_CUSTOMER_FRAGMENT = 0x2160;
 
     /**
@@ -52,9 +53,6 @@
     public final static  int  PATROL_POINT_LIST = 0x2154;
     public static final int FACE_AUTH_RESULT = 0x2150;
 
-    /**
-     * 0x3000 is 12288 and MSG_CODE_CALL_TYPE is 12289, the highest codes in the class.
-     */
     public static final int COST_SUCCESS = 0x3000;
 
     public static final int MSG_CODE_CALL_TYPE = 0x3001;
@@ -65,9 +63,6 @@
     public final static  int  CANDEL_ORDER = 4183;
     public final static  int  COMPLETE_ORDER_SURE = 4193;
     public final static  int  GET_SUGGEST_RESULT = 4194;
-    /**
-     * 4096 is 0x1000, the lowest decimal code.
-     */
     public final static  int  LOAD_WORK_ORDER_LIST = 4096;
     public final static  int  LOAD_WORK_TASKS_LIST = 4097;
     public final static  int  LOAD_WORK_TASKS_LIST_FOR_MORE = 4165;
@@ -93,9 +88,6 @@
      * 4104 is 0x1008, one below SIGN_IN at 4105 (0x1009).
      */
     public static final int GET_PROJECT = 4104;
-    /**
-     * 4209 is 0x1071; 4210 does not appear, so LOAD_NOTICE jumps to 4211.
-     */
     public static final int UPDATE_PROJECT = 4209;
     // 冻结用户
     public static final int FROZEN_ACCOUNT = 4208;
@@ -153,8 +145,8 @@
     // 物资同步查询物资信息数据
     public static final int MATERIAL_SELECT_INFO = 4198;
     /**
-     * 4374 is 0x1116, far from the 4195 to 4201 codes around it in the file, so finding a code by
-     * value means scanning the whole class.
+     * 4374 is 0x1116, far from the 4195 to 4201 codes around it in the file; nameOf lists it by
+     * value, in the 0x1110 block.
      */
     public static final int MATERIAL_SELECT_TYPE = 4374;
     public static final int MATERIAL_DBCODE = 4200;
@@ -303,9 +295,6 @@
     public static final int SELECTED_MATERIAL = 4417;
 
 
-    /**
-     * 4352 is 0x1100; the codes jump there from 4249 (0x1099), skipping 4250 to 4351.
-     */
     public final static  int  UPDATE_SYSSTATE = 4352;
     public final static  int  UPDATE_SOUNDSTATE = 4353;
 
@@ -352,9 +341,6 @@
     public final static  int  STATISTICS_ORDERS_BY_MONTH = 4406;
     public final static  int  WORK_ORDER_FLOW_ACTION_INFO = 4407;
 
-    /**
-     * 4400 is 0x1130; 4401 (0x1131) does not appear, so PIC_EDIT_DISPLAY uses 4402.
-     */
     public final static  int  MSGALLREAD_LOAD_AGAIN = 4400;
 
     public final static  int  PIC_EDIT_DISPLAY = 4402;
@@ -368,11 +354,208 @@
     public static final int SELECT_VIDEO_SUCCESS = 4424;
     public static final int SELECT_AUDIO_SUCCESS = 4425;
 
-    /**
-     * 4432 and 4433 are 0x1150 and 0x1151, the highest decimal codes; 4426 to 4431 are skipped.
-     */
     public final static  int LOAD_THUMB_IMG=4432;
     public final static  int GET_DAY_WORK_TIME_DETAIL_INFO=4433;
 
+    /**
+     * Returns the name of the constant that holds the given code. The lookup goes by value alone,
+     * so the answer only means something for codes that come from this class.
+     * <p>
+     * The cases stand in order of value, one comment per block, and the comments name the values
+     * that are unused inside a block.
+     *
+     * @param code a message code
+     * @return the constant's name as declared, or the code in hex (such as 0x1072) if no constant
+     * holds it; never null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            // 0x086D to 0x0871; 0x086F and 0x0870 are unused
+            case QIANJIEDOADJSON_CODE: return "QIANJIEDOADJSON_CODE";
+            case QIANJIEDOAD_ROOM_SYN_CODE: return "QIANJIEDOAD_ROOM_SYN_CODE";
+            case MSG_SHARE: return "MSG_SHARE";
+            // 0x1000 to 0x1009
+            case LOAD_WORK_ORDER_LIST: return "LOAD_WORK_ORDER_LIST";
+            case LOAD_WORK_TASKS_LIST: return "LOAD_WORK_TASKS_LIST";
+            case GET_SMS_CODE: return "GET_SMS_CODE";
+            case REGISTER_USER: return "REGISTER_USER";
+            case RETSET_PASSWORD: return "RETSET_PASSWORD";
+            case LOGIN_IN: return "LOGIN_IN";
+            case GET_REGISTER_SMS_CODE: return "GET_REGISTER_SMS_CODE";
+            case LOCATION_STATUS: return "LOCATION_STATUS";
+            case GET_PROJECT: return "GET_PROJECT";
+            case SIGN_IN: return "SIGN_IN";
+            // 0x1010 to 0x1019
+            case SIGN_OUT: return "SIGN_OUT";
+            case SIGN_STATUS: return "SIGN_STATUS";
+            case CHECK_VERSION: return "CHECK_VERSION";
+            case APK_DOWN_STATUS: return "APK_DOWN_STATUS";
+            case TOKEN_OVERTIME: return "TOKEN_OVERTIME";
+            case LOAD_ORDERLISTRESP_LIST: return "LOAD_ORDERLISTRESP_LIST";
+            case LOAD_ORDER_SET: return "LOAD_ORDER_SET";
+            case LOAD_ORDER_INFO: return "LOAD_ORDER_INFO";
+            case LOAD_SERVER_ADDRESS: return "LOAD_SERVER_ADDRESS";
+            case LOAD_INTEGRAL_INFO: return "LOAD_INTEGRAL_INFO";
+            // 0x1020 to 0x1029
+            case HANDLE_ORDER_RESULT: return "HANDLE_ORDER_RESULT";
+            case LOAD_KNOWLEDGE: return "LOAD_KNOWLEDGE";
+            case GO_MATTER: return "GO_MATTER";
+            case LOAD_ADDRESS: return "LOAD_ADDRESS";
+            case LOAD_ADDRESS_INFO: return "LOAD_ADDRESS_INFO";
+            case LOAD_MAN_HOUR_INFO: return "LOAD_MAN_HOUR_INFO";
+            case SEND_SINGLE_COMMIT: return "SEND_SINGLE_COMMIT";
+            case HANDLE_MAN: return "HANDLE_MAN";
+            case LOAD_AGAIN: return "LOAD_AGAIN";
+            case PERSONAL_DETAILS: return "PERSONAL_DETAILS";
+            // 0x1030 to 0x1039
+            case MODIFY_USER_PIC: return "MODIFY_USER_PIC";
+            case SYNC_MATTER: return "SYNC_MATTER";
+            case CHECK_UPDATE_SERVICE: return "CHECK_UPDATE_SERVICE";
+            case UPLOAD_PIC: return "UPLOAD_PIC";
+            case MODIFY_USER_INFO: return "MODIFY_USER_INFO";
+            case TAB_INTEGRAL_INFO: return "TAB_INTEGRAL_INFO";
+            case START_HANDLE: return "START_HANDLE";
+            case SELECT_PIC: return "SELECT_PIC";
+            case SEND_PIC_UUID_MATTER: return "SEND_PIC_UUID_MATTER";
+            case SEND_PIC_PATH_MATTER: return "SEND_PIC_PATH_MATTER";
+            // 0x1040 to 0x1049
+            case SERVER_CONTENT: return "SERVER_CONTENT";
+            case HOME_ACTION: return "HOME_ACTION";
+            case REFRESH_INTEGRAL: return "REFRESH_INTEGRAL";
+            case SEARCH_RESULT: return "SEARCH_RESULT";
+            case LOAD_ORDER_SET_FOR_MORE: return "LOAD_ORDER_SET_FOR_MORE";
+            case LOAD_WORK_TASKS_LIST_FOR_MORE: return "LOAD_WORK_TASKS_LIST_FOR_MORE";
+            case SHOW_RECYCLEVIEW: return "SHOW_RECYCLEVIEW";
+            case SEND_PIC_START: return "SEND_PIC_START";
+            case GET_MAN: return "GET_MAN";
+            case LOCATION_CITY_RESULT: return "LOCATION_CITY_RESULT";
+            // 0x1050 to 0x1059
+            case ORDER_AUDITING_COMMIT: return "ORDER_AUDITING_COMMIT";
+            case ORDER_AUDITING_INFO: return "ORDER_AUDITING_INFO";
+            case SELECT_MAINTAIN_INFO: return "SELECT_MAINTAIN_INFO";
+            case SELECT_MAINTAIN_ONE_TYPE: return "SELECT_MAINTAIN_ONE_TYPE";
+            case SELECT_MAINTAIN_TWO_TYPE: return "SELECT_MAINTAIN_TWO_TYPE";
+            case SELECT_MAINTAIN_THREE_TYPE: return "SELECT_MAINTAIN_THREE_TYPE";
+            case SELECT_MAINTAIN_FOUR_TYPE: return "SELECT_MAINTAIN_FOUR_TYPE";
+            case CANDEL_ORDER: return "CANDEL_ORDER";
+            case SINGLE_PIN: return "SINGLE_PIN";
+            case MATERIAL_LIST: return "MATERIAL_LIST";
+            // 0x1060 to 0x1069
+            case MATERIAL: return "MATERIAL";
+            case COMPLETE_ORDER_SURE: return "COMPLETE_ORDER_SURE";
+            case GET_SUGGEST_RESULT: return "GET_SUGGEST_RESULT";
+            case MATERIAL_STORE_HOUSE_LIST: return "MATERIAL_STORE_HOUSE_LIST";
+            case MATERIAL_TYPE_LIST: return "MATERIAL_TYPE_LIST";
+            case MATERIAL_SELECT_LIST: return "MATERIAL_SELECT_LIST";
+            case MATERIAL_SELECT_INFO: return "MATERIAL_SELECT_INFO";
+            case REAL_WORK_TIME: return "REAL_WORK_TIME";
+            case MATERIAL_DBCODE: return "MATERIAL_DBCODE";
+            case MATERIAL_LAOCK: return "MATERIAL_LAOCK";
+            // 0x1070 to 0x1079; 0x1072 is unused
+            case FROZEN_ACCOUNT: return "FROZEN_ACCOUNT";
+            case UPDATE_PROJECT: return "UPDATE_PROJECT";
+            case LOAD_NOTICE: return "LOAD_NOTICE";
+            case GET_TEAM_DETAIL: return "GET_TEAM_DETAIL";
+            case LOAD_MESSAGE: return "LOAD_MESSAGE";
+            case WORK_ORDER_FLOW_INFO: return "WORK_ORDER_FLOW_INFO";
+            case MODIFY_PASSWORD: return "MODIFY_PASSWORD";
+            case AUTO_NOTICE_SCROLL: return "AUTO_NOTICE_SCROLL";
+            case PORBLEM_FEED_BACK: return "PORBLEM_FEED_BACK";
+            // 0x1080 to 0x1089
+            case PERMISSIONS_RESULT: return "PERMISSIONS_RESULT";
+            case SIGNATURE_PAD: return "SIGNATURE_PAD";
+            case SELECTTION_AREA: return "SELECTTION_AREA";
+            case SELECTTION_PROJECT: return "SELECTTION_PROJECT";
+            case SELECTTION_PROJECT_RESULT: return "SELECTTION_PROJECT_RESULT";
+            case SELECTTION_ROLE: return "SELECTTION_ROLE";
+            case SELECTTION_ROLE_RESULT: return "SELECTTION_ROLE_RESULT";
+            case SELECTTION_SKILL: return "SELECTTION_SKILL";
+            case SELECTTION_SKILL_RESULT: return "SELECTTION_SKILL_RESULT";
+            case SUBMIT_AUTHENTICATION: return "SUBMIT_AUTHENTICATION";
+            // 0x1090 to 0x1099
+            case LOAD_MATTER: return "LOAD_MATTER";
+            case LOAD_PROJECT_ORDER: return "LOAD_PROJECT_ORDER";
+            case LOAD_PROJECT_MATTER: return "LOAD_PROJECT_MATTER";
+            case LOAD_TEAM_ORDER: return "LOAD_TEAM_ORDER";
+            case LOAD_TEAM_MATTER: return "LOAD_TEAM_MATTER";
+            case FINISH_LOGIN: return "FINISH_LOGIN";
+            case GET_STATE: return "GET_STATE";
+            case SYNC_GOMATTER: return "SYNC_GOMATTER";
+            case SYNC_COMPLETE: return "SYNC_COMPLETE";
+            case SYNC_STARTHANDLE: return "SYNC_STARTHANDLE";
+            // 0x1100 to 0x1109
+            case UPDATE_SYSSTATE: return "UPDATE_SYSSTATE";
+            case UPDATE_SOUNDSTATE: return "UPDATE_SOUNDSTATE";
+            case MATTER_TYPE_ACTION_RESULT: return "MATTER_TYPE_ACTION_RESULT";
+            case PROJECT_ACTION_RESULT: return "PROJECT_ACTION_RESULT";
+            case SELECT_MATTER_TYPE: return "SELECT_MATTER_TYPE";
+            case MATTER_TYPE_TO_NEXT_STICKY: return "MATTER_TYPE_TO_NEXT_STICKY";
+            case ORDER_COUNT_LIST_REFRESH: return "ORDER_COUNT_LIST_REFRESH";
+            case LOAD_ORDER_LIST_HOME: return "LOAD_ORDER_LIST_HOME";
+            case UPDATE_GRAB_TAKE_COUNT_HOME: return "UPDATE_GRAB_TAKE_COUNT_HOME";
+            case UPDATE_HEAD_PROGRESS: return "UPDATE_HEAD_PROGRESS";
+            // 0x1110 to 0x1119
+            case COMPLETE_TO_SUGGESTION: return "COMPLETE_TO_SUGGESTION";
+            case NEW_ORDER_MSG: return "NEW_ORDER_MSG";
+            case MY_TEAM_PERSONAL_DETAILS: return "MY_TEAM_PERSONAL_DETAILS";
+            case SELECTTION_AREA_REFRESH: return "SELECTTION_AREA_REFRESH";
+            case SELECTTION_PROJECT_REFRESH: return "SELECTTION_PROJECT_REFRESH";
+            case SEARCH_WORK_TASKS_LIST: return "SEARCH_WORK_TASKS_LIST";
+            case MATERIAL_SELECT_TYPE: return "MATERIAL_SELECT_TYPE";
+            case TPI_GET_OWNER_INFO: return "TPI_GET_OWNER_INFO";
+            case TPI_GET_VISITOR_INFO: return "TPI_GET_VISITOR_INFO";
+            case GET_PROBLEM: return "GET_PROBLEM";
+            // 0x1120 to 0x1129
+            case QUERY_PROPRIETOR_INFO: return "QUERY_PROPRIETOR_INFO";
+            case SELECT_PROPRIETOR_INFO: return "SELECT_PROPRIETOR_INFO";
+            case GET_FINEREASON: return "GET_FINEREASON";
+            case NEED_MATERIAL_ORNOT: return "NEED_MATERIAL_ORNOT";
+            case WORK_ORDER_BESPEAK: return "WORK_ORDER_BESPEAK";
+            case MAINTAIN_REASON: return "MAINTAIN_REASON";
+            case UN_READ_MSG_COUNT: return "UN_READ_MSG_COUNT";
+            case CHOOSE_MATTER_TYPE: return "CHOOSE_MATTER_TYPE";
+            case SYNC_HEAD_SHOW: return "SYNC_HEAD_SHOW";
+            case QUERY_BLURPOSTITEMLIST: return "QUERY_BLURPOSTITEMLIST";
+            // 0x1130 to 0x1139; 0x1131 is unused
+            case MSGALLREAD_LOAD_AGAIN: return "MSGALLREAD_LOAD_AGAIN";
+            case PIC_EDIT_DISPLAY: return "PIC_EDIT_DISPLAY";
+            case SELECTTION_DEPARTMENT: return "SELECTTION_DEPARTMENT";
+            case SELECTTION_DEPARTMENT_RESULT: return "SELECTTION_DEPARTMENT_RESULT";
+            case REFRESH_LIST: return "REFRESH_LIST";
+            case STATISTICS_ORDERS_BY_MONTH: return "STATISTICS_ORDERS_BY_MONTH";
+            case WORK_ORDER_FLOW_ACTION_INFO: return "WORK_ORDER_FLOW_ACTION_INFO";
+            case CUSTOMER_RELATIONS_ACTION_INFO: return "CUSTOMER_RELATIONS_ACTION_INFO";
+            case SPECIAL_ORDER_AUDITING_INFO: return "SPECIAL_ORDER_AUDITING_INFO";
+            // 0x1140 to 0x1149
+            case SELECTED_SERVER_TYPE: return "SELECTED_SERVER_TYPE";
+            case SELECTED_MATERIAL: return "SELECTED_MATERIAL";
+            case NETWORK_ERROR: return "NETWORK_ERROR";
+            case ATTACHMENT_UPLOAD: return "ATTACHMENT_UPLOAD";
+            case RECORD_PROGRESS: return "RECORD_PROGRESS";
+            case GET_MONTH_WORK_TIME_DETAIL_INFO: return "GET_MONTH_WORK_TIME_DETAIL_INFO";
+            case GET_WORK_TIME_ANALYZE_INFO: return "GET_WORK_TIME_ANALYZE_INFO";
+            case SELECT_PIC_SUCCESS: return "SELECT_PIC_SUCCESS";
+            case SELECT_VIDEO_SUCCESS: return "SELECT_VIDEO_SUCCESS";
+            case SELECT_AUDIO_SUCCESS: return "SELECT_AUDIO_SUCCESS";
+            // 0x1150 to 0x1159; 0x1152 and up are unused
+            case LOAD_THUMB_IMG: return "LOAD_THUMB_IMG";
+            case GET_DAY_WORK_TIME_DETAIL_INFO: return "GET_DAY_WORK_TIME_DETAIL_INFO";
+            // 0x2150 to 0x2160; 0x2157, 0x2158 and 0x215A to 0x215F are unused
+            case FACE_AUTH_RESULT: return "FACE_AUTH_RESULT";
+            case SCAN_AUTH_RESULT: return "SCAN_AUTH_RESULT";
+            case KNOWLEDGE_FABULOUS: return "KNOWLEDGE_FABULOUS";
+            case QIANJIE_STATUS: return "QIANJIE_STATUS";
+            case PATROL_POINT_LIST: return "PATROL_POINT_LIST";
+            case MSG_RIGHT_MENU: return "MSG_RIGHT_MENU";
+            case MSG_OPENDRAWER: return "MSG_OPENDRAWER";
+            case MSG_JS_SELECT_ROOM_CALLBACK: return "MSG_JS_SELECT_ROOM_CALLBACK";
+            case MSG_ROOM_CUSTOMER_FRAGMENT: return "MSG_ROOM_CUSTOMER_FRAGMENT";
+            // 0x3000 and 0x3001
+            case COST_SUCCESS: return "COST_SUCCESS";
+            case MSG_CODE_CALL_TYPE: return "MSG_CODE_CALL_TYPE";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
+
 
 }
